The video card has no predictable size or visibility. Its frame takes whatever height the surrounding layout gives it. Inside a scrolling page that is likely just the height of the controls until a video frame arrives, which makes the page jump when the video appears. When a card is bound to data with no video, or with an empty path, it goes on showing the previous video's views.

The card should always reserve a 16:9 area for its video, unless the host fixes the height itself. It should collapse entirely when the bound data has no playable video.

Today createCardView builds a plain FrameLayout and puts two views in it. The play view fills the frame with MATCH_PARENT in both directions. The control view wraps its content and sits at the bottom centre. No layout params are set on the frame itself, so its size depends entirely on how the flexible layout adds it. In a vertically scrolling page that is probably a wrap-content height. A MATCH_PARENT child inside a wrap-content parent contributes nothing useful. The play view probably has no intrinsic size before a video is loaded, so the frame ends up roughly as tall as the control view. The card's height is then a side effect of whatever the player reports later.

The second weakness is written down in bindData's own comment. Null data returns silently and an empty videoPath returns after a log line, and in both cases the views keep whatever they showed before. Cards in a flexible layout are probably reused across data, so a card whose new data has no video still displays the old video's frame and controls. That is stale content, presented as if it belonged to the current node.

Both problems concern one thing: the space the card takes on screen, and whether it takes any at all. I want a fixed 16:9 video area whenever there is something to play, and nothing when there is not.

For the size, the code suggests a few approaches. I could set explicit LayoutParams on the frame, but the frame is returned to the framework, which probably assigns its own params when attaching it, and a pixel height would not follow the width anyway. I could compute a height from the display width at creation time, but that breaks inside padded or multi-column containers. The robust option is a small FrameLayout subclass that derives its height from the width it is measured with. It lives as a static nested class in the card, so nothing outside the card has to know about it. The ratio goes into two constants, VIDEO_RATIO_WIDTH = 16 and VIDEO_RATIO_HEIGHT = 9, and integer arithmetic keeps it simple.

The measuring needs some care. If the parent gives an EXACTLY height, the host has deliberately fixed the card's size, and I defer to the normal FrameLayout measurement. The same applies if the width mode is UNSPECIFIED or the width is not positive, because then there is nothing to derive a height from. If the height mode is AT_MOST, I clamp the derived height to the offered size so the card never overflows its slot. Otherwise I hand super.onMeasure an EXACTLY height spec. The play view then fills exactly the 16:9 box, and the control view, still anchored bottom-centre with its own params, sits inside it. MeasureSpec is inherited from View, and the only new import is Context for the constructor. getActivity() already supplies an Activity, which is a Context, so the comment about creating all views from the activity stays true.

For visibility, I keep a reference to the frame in a package-private field, videoLayout, next to the existing playView and controlView fields. The local variable in createCardView becomes an assignment to that field. In bindData, both early-return branches set the frame to View.GONE before returning. The valid path sets it back to View.VISIBLE before the data reaches NetworkStateManager and VideoKitBinder. The order of registration and binding stays as it is, and so do the log text and the silent handling of null data. The comment that promised the views keep their old content is now false, so it is rewritten to say the card collapses instead. Hiding the frame does not stop a player that is already running. Doing that would need play-view methods this card does not call today, so I leave playback control to VideoKitBinder and the play view.

Some examples. Take a card laid out 1080 pixels wide with a wrap-content height. Today it measures to about the control view's height until the player reports a size. With the new frame it measures 1080 × 607, since 1080 × 9 / 16 is 607 in integer arithmetic, from the first pass. At 720 wide it gets 405. If the host offers AT_MOST 300, the card gets 300 rather than 405. If the host passes EXACTLY 500, the card is 500 tall, as before. Now bind data whose videoPath is "" to a card that previously showed a video. Today the error is logged and the old video stays on screen. Afterwards the same error is logged and the card is GONE. A later bind with a real path makes it VISIBLE again before binding.

Callers notice two things. The card now has a 16:9 height in wrap-content contexts, and it disappears for null or path-less data. The registration of the card class elsewhere is unaffected, since the class name, CARD_TYPE, TAG and the existing fields keep their names and types.

A test should measure the nested frame with an AT_MOST or UNSPECIFIED height spec and widths such as 1080 and 720, and check the resulting heights. It should also check that an EXACTLY height spec and an UNSPECIFIED width spec are passed through unchanged. A bind-level test should bind valid data, then null, then data with an empty path, then valid data again, and assert the frame's visibility after each step.

@@ -6,6 +6,7 @@
  */
 package com.huawei.detailpage.card;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,15 +37,28 @@
      */
     public static final String TAG = "VideoKitCard";
 
+    /**
+     * Horizontal part of the video area's aspect ratio
+     */
+    private static final int VIDEO_RATIO_WIDTH = 16;
+
+    /**
+     * Vertical part of the video area's aspect ratio
+     */
+    private static final int VIDEO_RATIO_HEIGHT = 9;
+
     VideoKitPlayView playView;
 
     VideoKitControlView controlView;
 
+    FrameLayout videoLayout;
+
     @Override
     protected View createCardView(FlexibleLayoutContext flexibleLayoutContext,
             ViewGroup viewGroup) {
-        // All three views are created from the activity, not from the parent's context.
-        FrameLayout videoLayout = new FrameLayout(flexibleLayoutContext.getActivity());
+        // All three views are created from the activity, not from the parent's context. The frame
+        // keeps a 16:9 shape so the card has a height before any video frame is available.
+        videoLayout = new RatioFrameLayout(flexibleLayoutContext.getActivity());
         playView = new VideoKitPlayView(flexibleLayoutContext.getActivity());
         playView.setIsFullScreen(false);
         FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(
@@ -65,19 +79,50 @@
     @Override
     protected void bindData(FlexibleLayoutContext flexibleLayoutContext,
             DataGroup cardLayoutNode, VideoKitData videoKitData) {
-        // Null data is ignored silently, while an empty path is logged; in both cases the views
-        // keep whatever they showed before.
+        // Without a usable video the card is collapsed, so a reused card never shows the video of
+        // earlier data. Null data is ignored silently, while an empty path is logged.
         if (videoKitData == null) {
+            videoLayout.setVisibility(View.GONE);
             return;
         }
         if (TextUtils.isEmpty(videoKitData.videoPath)) {
             HiLog.error(TAG, "video card need param 'videoPath'");
+            videoLayout.setVisibility(View.GONE);
             return;
         }
+        videoLayout.setVisibility(View.VISIBLE);
         // The data is registered with the network state manager before binding, so it is stored
         // even if binding fails.
         NetworkStateManager.getInstance().setVideoData(videoKitData);
         VideoKitBinder.bind(playView, videoKitData, controlView,
                 flexibleLayoutContext.getActivity());
     }
+
+    /**
+     * Frame that derives its height from its width so the video area keeps a fixed aspect ratio.
+     * A height fixed by the parent is respected as is.
+     */
+    static class RatioFrameLayout extends FrameLayout {
+        RatioFrameLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode == MeasureSpec.EXACTLY
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || width <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int height = width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
